The mapper turns one page of a notification listing into a NotificationsList, but it has no way to present several loaded pages as one list. A screen that loads further pages has to stitch the results together itself. If a new notification arrives between two requests, the last entry of one page comes back on the next and shows up twice.

Please add turnPagesInto, which takes the loaded pages in order and returns one NotificationsList:
- A repeated guid appears once, at its first position.
- Entries without a guid all stay.
- The page counters come from the last page given.
- No pages gives zero counters and no entries.

Mapping a single page must stay as it is.

turnInto takes exactly one NotificationsListResponse. It fills lastVisiblePageIndex from numeroPaginas and currentVisiblePageIndex from paginaActual, and it hands coleccion to createNotificationList. The result therefore carries page counters but only ever holds the entries of one page. NotificationsListCallback passes it a single response and gets a single list back, so anything that wants to show pages 1 and 2 together has to combine two mapped results by itself.

Simply concatenating those results is not enough. Listings like this are probably ordered newest first, so a notification that arrives between two requests pushes every older entry down by one place. The last entry of page 1 then returns as the first entry of page 2. Suppose page 1 has paginaActual 1, numeroPaginas 3 and entries with guids a, b and c, and page 2 has paginaActual 2, numeroPaginas 3 and guids c and d, all of types that the mapper maps. Today that takes two turnInto calls, which give lists of three and two entries, and joining them shows a, b, c, c, d. With turnPagesInto the same two responses give a, b, c, d, with lastVisiblePageIndex 3 and currentVisiblePageIndex 2.

I do the joining on the responses, before anything is mapped. At that point each entry still has its guid as it came from the server, and createNotificationList already accepts a List<NotificationResponse>, so the joined list goes through the same mapping as a single page. The alternative is to merge finished NotificationsList objects. That would mean reading guid back from BaseNotification and depending on how NotificationsList exposes its contents, and I would have to check both first. Working on the responses needs neither.

For a repeated guid I keep the first copy. The entry then stays where the user has already seen it, and the second page only contributes what is new. The cost is that if the server changed the entry between the two requests, the older content wins. For an overlap caused by shifting, the two copies are probably identical, so a stable position matters more to me.

distinctBy on guid would be shorter, but it treats a missing guid as a value like any other. Two unrelated entries with a null guid would collapse into one, and a notification would vanish without notice. joinCollections therefore lets every entry with a null guid through and only checks the others against the set of guids already seen. With two such entries on one page, distinctBy would leave one, while this filter leaves both. The price is that an entry without a guid that really does overlap appears twice, which is less harmful than losing one. The set is declared with element type Any because the code only needs equality and does not care what type a guid has.

The counters come from the last page in the argument, because that is the page loaded most recently and its numeroPaginas is the freshest total. I leave the order of pages to the caller instead of sorting by paginaActual: that value can be absent, and the mapper already treats an absent one as 0, which would move such a page to the front. An empty list of pages has no last page, so both counters fall back to 0 and the joined collection is empty. A page whose coleccion is null contributes no entries and does not disturb the others.

turnInto keeps its signature and its body, so the existing callback gets the same result as before. There is one difference between the two functions that deserves a comment: turnInto does not compare guids at all, whereas turnPagesInto drops a repeat even when both copies sit on the same page. I state this in the KDoc of turnInto and also mention turnPagesInto in the header comment, which otherwise describes turnInto as the only way in.

Tests should pin down the overlap example, including the order of the entries and both counters. They should also cover two entries with a null guid, an empty list of pages, and a page with a null coleccion between two filled ones. One more case should give turnInto a single response with a repeated guid and check that both entries are still there, so that nobody later moves the filtering into the path for a single page.

@@ -2,7 +2,9 @@
  * Maps a paginated notification response into NotificationsList. Each entry's subtype is chosen by
  * its tipo: incidence notifications carry the session name, and interview notifications carry the
  * participants and the formatted interview date. turnInto supplies the page counters, defaulting
- * to 0, and delegates the entries to createNotificationList.
+ * to 0, and delegates the entries to createNotificationList. turnPagesInto does the same for
+ * several pages of one listing, which become a single NotificationsList without repeated
+ * entries.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.model.mappers
 
@@ -17,6 +19,21 @@
 import java.util.ArrayList
 
 object NotificationsListMapper {
+
+    /**
+     * Joins the entries of the pages in the order given. A notification that arrives between two
+     * requests pushes older entries onto the next page, so the same guid can come twice. Only its
+     * first copy is kept. Entries without a guid cannot be compared and are all kept.
+     */
+    private fun joinCollections(
+        pages: List<NotificationsListResponse>
+    ): List<NotificationResponse> {
+        val seenGuids = hashSetOf<Any>()
+        return pages.flatMap { it.coleccion.orEmpty() }.filter {
+            val guid = it.guid
+            guid == null || seenGuids.add(guid)
+        }
+    }
 
     private fun createNotificationList(
         collection: List<NotificationResponse>?
@@ -59,6 +76,9 @@
     /**
      * numeroPaginas fills lastVisiblePageIndex and paginaActual fills currentVisiblePageIndex.
      * Both fall back to 0 when absent.
+     *
+     * This maps one page and does not compare guids, so repeated entries stay. Use turnPagesInto
+     * to show several pages as one list.
      */
     fun turnInto(
         notificationsListResponse: NotificationsListResponse
@@ -69,4 +89,20 @@
             notificationsList = createNotificationList(notificationsListResponse.coleccion)
         )
     }
+
+    /**
+     * Maps several pages of one listing into a single NotificationsList. The pages must come in
+     * the order in which they are shown. The page counters are those of the last page given, and
+     * they fall back to 0 when absent or when there are no pages.
+     */
+    fun turnPagesInto(
+        pages: List<NotificationsListResponse>
+    ): NotificationsList {
+        val lastPage = pages.lastOrNull()
+        return NotificationsList(
+            lastVisiblePageIndex = lastPage?.numeroPaginas ?: 0,
+            currentVisiblePageIndex = lastPage?.paginaActual ?: 0,
+            notificationsList = createNotificationList(joinCollections(pages))
+        )
+    }
 }
